The member-list fetch cannot tell which campaign a reply belongs to. Replies are matched only by command id. If a second campaign's members are requested before the first reply arrives, the older reply is still sent out as the current member list. A screen showing one campaign can then display another campaign's participants.

Replies to requests that a newer request for a different campaign has superseded should be dropped. Listeners should be able to learn which campaign a delivered list belongs to. There should also be a way to discard outstanding requests whose replies will never come.

Today `getEventMemberList` builds a request from the current user id and the campaign id, then sends it and keeps nothing. `update` reacts to every `CMD_GetEventMemberListRes` in the same way. It parses the body, maps each member into an `EventMemberModel`, and dispatches the list as `EVENT_MEMBER_LIST_RETURN`. The inline comment already admits the gap: "Replies are matched only by command id." Nothing ties a reply back to the campaign that was asked for. The campaign detail screen and the participant management screen both share this singleton and call `getEventMemberList(eventId)`, so that link matters.

The failure is easy to trigger. Suppose campaign 12 is requested and then campaign 15 is requested before 12's reply arrives. Two events go out. The first carries 12's members, and a listener now showing campaign 15 has no way to reject it. At best the wrong list flashes on screen. If the replies come out of step with the screens, the wrong list stays.

I cannot change the protocol, so the reply will not start carrying the campaign id. The one thing I can rely on is order. Requests and replies probably travel over one socket connection and are answered one for one in sending order. So I keep a FIFO of requested campaign ids, guarded by a lock because the socket thread calls `update` while the UI thread requests. Each reply takes the oldest entry. I also record the most recent requested id. A reply whose campaign differs from that latest id has been superseded and is dropped before parsing. It is logged with `Log.w` so the drop is traceable.

I considered a simpler design. It would keep only the latest campaign id, or a counter of outstanding requests, and dispatch only when the counter reaches zero. A counter does not know which campaign a reply is for. It would also drop legitimate replies when the same campaign is requested twice. The queue keeps the exact pairing. Two requests for the same campaign both get dispatched, which is the behaviour callers see today.

The slot has to be taken before the `try`, not inside it. A body that fails to parse still answers a request. If it did not consume its queue entry, every later reply would be matched to the wrong campaign. The existing rule stays as it is: a parse failure is printed and swallowed, and no member event is sent.

Unsolicited replies need a case of their own. These are replies that arrive while the queue is empty, for example after the queue has been cleared. I attribute them to the latest requested id, so they count as current and are dispatched exactly as today. Before any request has been made, the latest id is -1 and the reply is dispatched with that id.

To let listeners tell which campaign a delivered list is for, I store the matched id in a volatile field just before `EventCenter.dispatch`. I expose it through a small getter. Dispatch is probably synchronous, so a listener that reads it inside its handler gets the id of the list in hand. The payload object stays a `List<EventMemberModel>`, so existing listeners that cast it keep working unchanged.

The FIFO assumption does have a weak spot: a reply that never arrives. This could happen when the connection drops mid-request. The queue would then stay one entry ahead and misattribute later replies. I add a public method that empties the pending queue. The connection layer or a screen can call it when old replies can no longer come. After clearing, the next reply falls back to the latest id, which is the safe default. I do not try to add timeouts here, because that belongs to the socket layer.

Two comments become wrong or incomplete and need rewording. The header must now describe the matching and the dropping. The request comment must say that the campaign id is queued and paired in order. A short note goes at the dispatch site. The comment saying an empty reply still yields an empty list stays true for dispatched replies. One new import is needed, `java.util.LinkedList`.

Here are worked examples. With requests 12 then 15, the queue is [12, 15] and the latest id is 15. Today both replies are dispatched, 12's first. Under the new lines, the first reply pops 12, which differs from 15, so it is dropped with a warning. The second reply pops 15, matches, and is dispatched with the returned id set to 15. With requests 7 then 7, both replies pop 7, both match, and both are dispatched, as today. With a single request for 9, the reply pops 9 and is dispatched. The only visible difference is that the returned id now reads 9.

A test should pin these cases down. It should cover the superseded drop and the same-campaign double dispatch. It should check that a malformed body consumes its slot, so the next valid reply still matches its own campaign. It should also check that clearing the queue makes the next reply count as belonging to the latest campaign.

@@ -1,7 +1,9 @@
 /*
- * Fetches the members of one campaign. getEventMemberList sends the request by campaign id. Once
- * getInstance has registered the object, update maps every member in the reply to an
- * EventMemberModel and dispatches the list as EVENT_MEMBER_LIST_RETURN.
+ * Fetches the members of one campaign. getEventMemberList sends the request by campaign id and
+ * queues that id. Once getInstance has registered the object, update pairs each reply with the
+ * oldest queued id. Replies for a campaign that a newer request has superseded are dropped; the
+ * rest are mapped to EventMemberModel and dispatched as EVENT_MEMBER_LIST_RETURN, with the
+ * matched campaign id available from getReturnedCampaignId.
  */
 package com.evtenor.event.parse;
 
@@ -21,6 +23,7 @@
 import com.evtenor.utils.MyUserUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GetEventMemberListParse implements EventUpdateListener {
@@ -29,6 +32,12 @@
 	private String TAG = this.getClass().getSimpleName();
 	// 静态变量
 	private static GetEventMemberListParse instance = null;
+	// 已发出、尚未收到回复的请求对应的活动ID，按发送顺序排列
+	private final LinkedList<Integer> pendingCampaignIds = new LinkedList<Integer>();
+	// 最近一次请求的活动ID
+	private int latestCampaignId = -1;
+	// 最近一次分发的成员列表所属的活动ID
+	private volatile int returnedCampaignId = -1;
 
 	/**
 	 * 获取自身
@@ -49,6 +58,21 @@
 	@Override
 	public void update(Event event) {
 		if (event.getId() == ProtoIncPB.CMD_GetEventMemberListRes) {
+			// Each reply answers the oldest outstanding request. The slot is taken before parsing
+			// so that a malformed reply does not shift the pairing of later replies.
+			int campaignId;
+			int latestId;
+			synchronized (pendingCampaignIds) {
+				Integer requestedId = pendingCampaignIds.poll();
+				latestId = latestCampaignId;
+				campaignId = requestedId != null ? requestedId : latestId;
+			}
+			if (campaignId != latestId) {
+				// A newer request for another campaign has replaced this one.
+				Log.w(TAG, "drop member list of superseded campaign " + campaignId
+						+ ", latest campaign is " + latestId);
+				return;
+			}
 			try {
 				HfProtocol.GetEventMemberListRes res = HfProtocol.GetEventMemberListRes.parseFrom(((PacketEvent)event).getPacket().getBody());
 				// The list is built and dispatched even when the reply has no members, so
@@ -68,6 +92,8 @@
 							+ "member.getTicketPrice()===" + member.getTicketPrice());
 					eventMemberModelsList.add(eventMemberModel);
 				}
+				// Recorded before dispatch so listeners can tell which campaign the list belongs to.
+				returnedCampaignId = campaignId;
 				Event eventMemberEvent = new Event(Source.EVENT_MEMBER_LIST_RETURN);
 				eventMemberEvent.setObject(eventMemberModelsList);
 				EventCenter.dispatch(eventMemberEvent);
@@ -87,12 +113,32 @@
 	public void getEventMemberList(int campaignId) {
 		HfProtocol.GetEventMemberListReq.Builder builder = HfProtocol.GetEventMemberListReq.newBuilder();
 		// The request pairs the current user id with the campaign id. Replies are matched only by
-		// command id.
+		// command id, so the campaign id is queued here and paired with replies in arrival order.
 		builder.setUserID(MyUserUtil.getUserId());
 		builder.setEventID(campaignId);
+		synchronized (pendingCampaignIds) {
+			pendingCampaignIds.add(campaignId);
+			latestCampaignId = campaignId;
+		}
 		Packet p = new Packet(ProtoIncPB.CMD_GetEventMemberListReq);
 		p.setBody(builder.build().toByteArray());
 		EventCenter.dispatch(new PacketEvent(p));
 
 	}
+
+	/**
+	 * 最近一次分发的成员列表所属的活动ID，尚未分发过时为 -1
+	 */
+	public int getReturnedCampaignId() {
+		return returnedCampaignId;
+	}
+
+	/**
+	 * 清空尚未回复的请求，用于旧请求的回复不会再到达时（如连接重建）
+	 */
+	public void clearPendingRequests() {
+		synchronized (pendingCampaignIds) {
+			pendingCampaignIds.clear();
+		}
+	}
 }
